The AMO amount tests try 14 and 20.01 against a care whose reimbursable basis is always 20 €. They never check an amount equal to the basis, so a screen that wrongly refused exactly 20 would pass. A screen with a fixed limit of 20 would pass too, whatever the care says. Nothing checks that a user can correct a refused amount and validate again. Please cover these three cases, with a care whose basis a test can choose. The existing checks must stay as strict as they are.

The two present tests each send one amount through the screen. The first types 14 and expects a "Validate" reply with 14.0 in amoAmount. The second types 20.01 and expects answer to stay null. Both use the care built in open(), where reimbursableBasis is the literal 20.0. So I know that 14 is accepted and that 20.01 is refused, but the rule between them is only partly pinned.

The first gap is the limit itself. The refusal test is named for an amount above the basis, which means that an amount equal to the basis should be accepted. If the screen compared with "greater than or equal" instead of "greater than", 14 would still be sent and 20.01 would still be refused, so both present tests would stay green. Typing 20 against a basis of 20.0 separates the two comparisons: the right one sends 20.0, and the wrong one leaves answer null, so the new test fails.

The second gap is where the limit comes from. Since every care has a basis of 20.0, a screen that compared with a constant 20 would also pass. A care with a basis of 30.0 and a typed amount of 25 exposes that: 25 is over 20 but within 30, so it has to be sent. With the present open() no test can ask for such a care, because the JSON is fixed text.

I therefore give open() a reimbursableBasis parameter that defaults to 20.0. Replacing only the basis in the JSON would leave a care whose shares do not add up, and the screen might react to that for reasons unrelated to the limit. So totalAmount takes the same value, and amoAmount and amcAmount are computed as 60 and 40 percent of it, in line with the amoRate of 60.0. For the default this gives 12.0 and 8.0, exactly the present figures. For 30.0 it gives 18.0 and 12.0. I multiply before dividing by 100, which keeps these values exact in a Double. Passing a whole JSON string from each test would also work, but it would repeat six fields that no test cares about.

The third gap is what happens after a refusal. The user should be able to type a smaller amount and validate again on the same screen. The new test types 20.01, checks that answer is null, then types 19.5 and expects 19.5 to be sent. The null check in the middle matters, because without it a reply to the first press could go unnoticed once the second one arrives.

That second amount has a decimal part on purpose. A refused 20.01 leaves answer null, but so would a screen that could not read an amount with a dot at all. Today the only accepted amount is the whole number 14, so the tests cannot tell the two apart. Once 19.5 goes through, the refusal can be put down to the limit. I choose 19.5 because it is exact in binary, so the zero tolerance in the assertion stays safe even if the screen handles the amount as a Float somewhere.

Five tests would now repeat the same typing, click and reply checks, so I put them in two small helpers, validateAmount and assertSent. The two present tests use them as well. Nothing is loosened there: assertSent still requires the "Validate" action and compares amoAmount with a tolerance of 0.0, and the refusal test still ends in assertNull(answer). A missing reply still fails at the answer!! dereference. The blank-button and reach assertions in the first test stay where they are.

The comment above the screen property says that the care has a basis of 20 €, which would no longer hold for every test, so it has to mention the choice. I expect the screen to pass all three new cases, since its rule is probably a plain comparison with the care's basis, but that has to be confirmed by running them. If one fails, the screen should be looked at before the expectation is changed.

@@ -39,16 +39,17 @@
      */
     private var answer: JsonElement? = null
 
-    // The engine's "Invoice_UpdateCareAmountAMO" request: a care whose reimbursable basis is 20 €.
+    // The engine's "Invoice_UpdateCareAmountAMO" request: a care whose reimbursable basis is 20 €
+    // unless the test chooses another; AMO and AMC share it 60/40.
     // The screen's class is private to its file; the bridge opens it by its class, as here.
     @Suppress("UNCHECKED_CAST")
     private val screen = Class.forName("com.dornebex.albusair.scenes.invoice.amo.BridgeUpdateCareAmoActivity") as Class<AppCompatActivity>
 
-    private fun open(): AppCompatActivity {
+    private fun open(reimbursableBasis: Double = 20.0): AppCompatActivity {
         val app = RuntimeEnvironment.getApplication()
         GlobalContext.get().get<CallbackRegistry>().register("cb-amo") { answer = it }
         val care = JsonParser.parseString(
-            """{"reimbursableBasis":20.0,"exceedingAmount":0.0,"totalAmount":20.0,"amoRate":60.0,"amoAmount":12.0,"amcAmount":8.0,"patientAmount":0.0}"""
+            """{"reimbursableBasis":$reimbursableBasis,"exceedingAmount":0.0,"totalAmount":$reimbursableBasis,"amoRate":60.0,"amoAmount":${reimbursableBasis * 60 / 100},"amcAmount":${reimbursableBasis * 40 / 100},"patientAmount":0.0}"""
         )
         val intent = Intent(app, screen).putCallbackId("cb-amo").putJsonData(care)
         return Robolectric.buildActivity(screen, intent).setup().get()
@@ -60,30 +61,62 @@
     private fun AppCompatActivity.amoInput() =
         findViewById<android.view.View>(R.id.bridge_update_care_amo_amount).findViewById<EditText>(R.id.input_value)
 
+    private fun AppCompatActivity.validateAmount(amount: String) {
+        amoInput().setText(amount)
+        findViewById<android.view.View>(R.id.bridge_update_care_amo_validate).performClick()
+    }
+
+    private fun assertSent(amoAmount: Double) {
+        val reply = answer!!.asJsonObject
+        assertEquals("Validate", reply["action"].asString)
+        assertEquals(amoAmount, reply["data"].asJsonObject["amoAmount"].asDouble, 0.0)
+    }
+
     @Test
     fun theNewAmoAmountIsSentToTheEngine() {
         val activity = open()
         assertNoBlankButtons(activity)
         assertInReach(activity)
         // 14 stays within the 20 € basis, so validation passes.
-        activity.amoInput().setText("14")
+        activity.validateAmount("14")
 
-        activity.findViewById<android.view.View>(R.id.bridge_update_care_amo_validate).performClick()
-
-        val reply = answer!!.asJsonObject
-        assertEquals("Validate", reply["action"].asString)
-        assertEquals(14.0, reply["data"].asJsonObject["amoAmount"].asDouble, 0.0)
+        assertSent(14.0)
     }
 
     @Test
     fun anAmountAboveTheReimbursableBasisIsNotSent() {
         val activity = open()
         // 20.01 is just one cent over the 20 € reimbursableBasis.
-        activity.amoInput().setText("20.01")
-
-        activity.findViewById<android.view.View>(R.id.bridge_update_care_amo_validate).performClick()
+        activity.validateAmount("20.01")
 
         // Nothing reached the callback.
         assertNull(answer)
     }
+
+    @Test
+    fun anAmountEqualToTheReimbursableBasisIsSent() {
+        open().validateAmount("20")
+
+        assertSent(20.0)
+    }
+
+    @Test
+    fun theLimitIsTheBasisOfTheCareItself() {
+        // 25 is over the usual 20 € but within this care's 30 €.
+        open(reimbursableBasis = 30.0).validateAmount("25")
+
+        assertSent(25.0)
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedAndSent() {
+        val activity = open()
+        activity.validateAmount("20.01")
+        assertNull(answer)
+
+        // Also decimal, so the refusal above came from the limit and not from the dot.
+        activity.validateAmount("19.5")
+
+        assertSent(19.5)
+    }
 }
